The real-name screen's only on-device check of the ID card number is that it is longer than 14 characters. Entries of 16, 17 or 20 characters, strings with letters or symbols in them, and 18-character numbers with a typo all pass. They then go to the server for verification. The user only learns of the mistake after a round trip, and it comes back as a failed verification.

The screen should reject anything that is not a well-formed 15-digit or 18-character ID card number, including a wrong check character. It should show the existing "wrong ID number" message before any request is made.

The submit handler trims both fields and rejects an empty name or an empty ID. It then applies one test to the ID: if `ID.length() > 14` it falls through, otherwise it toasts "请输入正确的身份证号码" and returns. Nothing else is checked before `setUserAuth` runs, once the agreement box is ticked. A 16-character string is accepted, and so is a 30-character string or "ABCDEFGHIJKLMNOP". The inline comment even admits that only the length is checked. Those values become a real verification request. The result screen then reports a failure that the device could have caught.

The cause is plain. The check was written as a lower bound on length, not as a description of what an ID card number looks like. Two shapes exist. The older one is 15 digits. The current one is 17 digits followed by a check character, which is a digit or X. That last character is fixed by the first 17. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches any single mistyped digit, which is the most common real-world error here.

I put the rule in a small private static helper and call it from the click handler with `!isValidIdNumber(ID)`. The existing toast and the early return stay exactly as they are. The weights and the check-code table become private static final arrays next to the other constants. I considered tightening the length test to `== 15 || == 18`, since that is the smallest step the current code suggests. It would still let letters and typos through, so it does not fix the weakness. A regular expression would cover the character classes but not the checksum, so an explicit loop is simpler and does both.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Those would pass the check, but their arithmetic value via `c - '0'` would be nonsense. For the check character I compare `Character.toUpperCase` of the eighteenth character with the table entry, so a lowercase x is accepted. The value passed to `setUserAuth` is still the trimmed string as typed. I am deliberately not rewriting what is sent to the server, because that is not part of this problem.

Examples. "11010519491231002X" is 18 characters, so it passes today. Under the new check the weighted sum of its first 17 digits is 167. Since 167 mod 11 is 2, the expected check character is X, so it still passes. "110105194912310021" differs only in the last character. It passes today, but under the new rule 1 does not match X, so the user sees the toast and no request is made. "1234567890123456" is 16 characters. It passes today and fails now, because neither allowed length is 16. A 15-digit string such as "110105491231002" passes both before and after. The same 15 characters with a letter inside passes today and fails now. A 14-character entry is rejected in both cases.

Edge cases. Internal spaces now fail, because only the ends are trimmed and a space is not a digit; today they pass if the string is long enough. The order of messages is unchanged: empty name, then empty ID, then the format check, then the agreement box. I do not validate the embedded birth date or region code. That would need a calendar and region data, and it risks rejecting genuine numbers, so the server stays the authority for those.

Two comments become false and need mending. The class header says the submit button checks that the ID is longer than 14 characters. The inline comment above the check describes the length-only behaviour with the 15 versus 14 example. The comment about the agreement box being checked last talks about a "short" ID, and it should now say malformed. Nothing the callers rely on changes. They open this screen through the router with a `tip` extra, and that path is untouched.

A test should pin down the following. A known-good 18-character number passes, in both its uppercase and lowercase X forms. Changing any single digit of it fails. A 15-digit number passes. Lengths 14, 16, 17 and 19 fail. A string of the right length with a non-ASCII digit or a letter among the first 17 characters fails.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID card number, checks them on the device, and sends them to the
  * server for real-name verification. The submit button checks that the name is filled in, that the
- * ID is longer than 14 characters and that the terms box is ticked, and only then calls
- * setUserAuth. setUserAuth shows a progress dialog, then turns the server's status into an isFlag
+ * ID is a well-formed 15-digit or 18-character ID card number (the 18-character form including a
+ * matching check character) and that the terms box is ticked, and only then calls setUserAuth.
+ * setUserAuth shows a progress dialog, then turns the server's status into an isFlag
  * extra and hands name, ID and flag to RealNamedActivity. The two agreement links fetch content by
  * identifier through goWebView and open it in a web view.
  */
@@ -48,6 +49,13 @@
     private static final String linkWebUrl = "/appapi/page/detail?id=38";
     private static final String serviceWebUrl = "/appapi/page/detail?id=39";
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * belongs to each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +114,14 @@
                     return;
                 }
 
-                // Only the length is checked. For example, a 15-character entry passes and a
-                // 14-character entry gets the "wrong ID number" toast.
-                if (ID.length() > 14) {
-
-                } else {
+                // The ID must be 15 digits, or 17 digits followed by the check character that
+                // matches them; anything else gets the "wrong ID number" toast.
+                if (!isValidIdNumber(ID)) {
                     ToastUtil.toastShortMessage("请输入正确的身份证号码");
                     return;
                 }
-                // The agreement box is checked last, so an empty or short ID is reported before a
-                // missing tick.
+                // The agreement box is checked last, so an empty or malformed ID is reported
+                // before a missing tick.
                 if (mAgreeCheck.isChecked()) {
                     setUserAuth(userInfo, idName, ID);
 
@@ -165,6 +171,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character equals the check
+     * character computed from its first 17 digits. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
